The reflection helper in `Reflect` exposes each operation twice: once with an explicit `Object[]` of arguments and once without arguments. The no-argument form only forwards a shared empty array. Callers with arguments must wrap them in `new Object[] { ... }` by hand. The class also uses raw `Class` and an index-based loop over the methods it finds. The helper should accept call arguments directly as a natural argument list, with one entry point per operation. Calls with no arguments, and existing calls that pass an array, must keep working and return what they return today.

Today `Reflect` has four public invocation methods. `invokeStatic(String, String)` and `invoke(Object, String)` do nothing but forward to their three-argument siblings, passing the static `zero` array. The three-argument versions take an `Object[] args`, resolve a `Method` through `getMethod`, adjust accessibility and invoke it. This is the pre-varargs way of making arguments optional. It gives two overloads and two nearly identical javadoc blocks per operation, plus a shared field whose only job is to stand in for "no arguments". Every call that does pass arguments has to spell out `new Object[] { "42" }` or `new Object[] { " file" }` at the call site.

The language has expressed this directly since varargs arrived. If the trailing parameter of `invokeStatic` and `invoke` becomes `Object... args`, a caller can write the arguments inline. A caller that passes nothing gets an empty array from the compiler. The two forwarding overloads then have no reason to exist, and neither does `zero`. I prefer this to keeping the forwarding overloads and only touching the signatures. With both a fixed-arity `invoke(Object, String)` and a variadic `invoke(Object, String, Object...)`, the forwarder would still need an explicit empty array. Writing it as `invoke(obj, method)` would resolve back to itself and recurse. Keeping them buys nothing at source level and keeps the clutter.

Source compatibility is what matters here, so I check the existing call forms against the new signatures. `invokeStatic("java.lang.Integer", "parseInt", new Object[] { "42" })` still compiles. An `Object[]` passed in the variadic position is handed over as the array itself, not wrapped, so `args` is exactly `{ "42" }` as before. `getMethod` sees one argument and looks for a one-parameter `parseInt`. The result stays 42. `invoke("netx", "length")` used to pick the two-argument overload, which forwarded `zero`. Now it binds to the variadic method with a fresh zero-length array. `getMethod` still matches `length` by a parameter count of 0, and the result stays 4. The calls that expect `null` behave as before. An unknown class makes `Class.forName` throw inside the try. An unknown method name makes `getMethod` return null, and the following `meth.isAccessible()` throws into the same catch. Neither path depends on how the arguments arrived.

Binary compatibility differs slightly. Code compiled against the old two-argument overloads would look for descriptors that no longer exist. This helper lives inside the program and is probably always compiled together with its users, so I accept that rather than keep dead overloads around.

One varargs edge case deserves thought: passing a single array that is meant to be one argument, such as a `String[]` for a `main`-style method. With the old `Object[] args` parameter, `invoke(obj, "main", stringArray)` already treated the `String[]` as the argument array itself, because `String[]` is an `Object[]`. Varargs keeps exactly that meaning, so callers that wrapped such arrays in `new Object[] { arr }` still must, and still get the same result. A bare `null` in the variadic slot also keeps its old meaning of a null array. The compiler now warns about it, and at run time `args.length` in `getMethod` throws a NullPointerException that is caught and printed, as today.

`getMethod` is public too. I give it the same `Object... args` parameter so all three entry points read alike. Its existing callers are the two invocation methods, which pass their `args` array straight through. Any outside caller passing an array continues to work for the reason above. I also change its `Class clazz` parameter and the `Class clazz` local in `invokeStatic` to `Class<?>`. That is the modern way to say "some class, type unknown", and it removes the raw-type warnings. `Class.forName` and `getSuperclass()` both return types that assign to `Class<?>` without a cast, so the `clazz = clazz.getSuperclass()` walk up the hierarchy is untouched.

Inside `getMethod`, the loop indexes `meths[i]` three times and only ever returns an element. An enhanced for loop over `meths` says the same thing with less noise. I also move the brackets of `Method meths[]` onto the type, the usual Java array declaration style. The search order does not change: declared or public methods of each class, first name-and-arity match wins, then the superclass. Which overload wins among same-arity candidates still depends on the order the runtime returns, exactly as it does now.

The javadoc needs updating in step. Each surviving invocation method gets the `@param args` line that only the array overload used to carry, noting that arguments are optional. The `getMethod` comment should say that it matches on name and on the number of arguments, since that is what it really does. The class comment about not throwing remains true and stays.

A test should pin down the call shapes that matter. It should cover the no-argument call, which must still return 4 for `length` on "netx". It should cover an explicit array, which must still return 42 and "netx file". An inline argument such as `invokeStatic("java.lang.Integer", "parseInt", "42")` should now also return 42. The null-returning cases for an unknown class and an unknown method must stay null.

@@ -13,9 +13,6 @@
 
     // whether to hack the method so we can access private ones.
     private boolean accessible;
-
-    // the 0-length array
-    private static Object[] zero = new Object[0];
 
     /**
      * Creates a Reflect that doesn't bypass the checks.
@@ -35,23 +32,12 @@
      *
      * @param name the class name
      * @param method the name of the method
+     * @param args the arguments to pass to the method, if any
      * @return the return value from the invoked method
      */
-    public Object invokeStatic(String name, String method) {
-	return invokeStatic(name, method, zero);
-    }
-
-    /**
-     * Execute a static method by name.
-     *
-     * @param name the class name
-     * @param method the name of the method
-     * @param args the arguments to pass to the method
-     * @return the return value from the invoked method
-     */
-    public Object invokeStatic(String name, String method, Object[] args) {
+    public Object invokeStatic(String name, String method, Object... args) {
 	try {
-	    Class clazz = Class.forName(name, true, Reflect.class.getClassLoader());
+	    Class<?> clazz = Class.forName(name, true, Reflect.class.getClassLoader());
 	    Method meth = getMethod(clazz, method, args);
 	    if (meth.isAccessible() != accessible)
 		meth.setAccessible(accessible);
@@ -72,21 +58,10 @@
      *
      * @param obj the object to invoke the method on
      * @param method the name of the method
+     * @param args the arguments to pass to the method, if any
      * @return the return value from the invoked method
      */
-    public Object invoke(Object obj, String method) {
-	return invoke(obj, method, zero);
-    }
-
-    /**
-     * Execute a method on an object.
-     *
-     * @param obj the object to invoke the method on
-     * @param method the name of the method
-     * @param args the arguments to pass to the method
-     * @return the return value from the invoked method
-     */
-    public Object invoke(Object obj, String method, Object[] args) {
+    public Object invoke(Object obj, String method, Object... args) {
 	try {
 	    Method meth = getMethod(obj.getClass(), method, args);
 	    if (meth.isAccessible() != accessible)
@@ -100,17 +75,18 @@
     }
 
     /**
-     * Find a Method by name.
+     * Find a Method by name whose parameter count matches the
+     * number of arguments given.
      */
-    public Method getMethod(Class clazz, String method, Object[] args) {
+    public Method getMethod(Class<?> clazz, String method, Object... args) {
 	try {
 	    // check for obvious method
 	    while (clazz != null) {
-		Method meths[] = accessible ? clazz.getDeclaredMethods() : clazz.getMethods();
-		for (int i = 0; i < meths.length; i++) {
-		    if (meths[i].getName().equals(method) &&
-			meths[i].getParameterTypes().length == args.length)
-			return meths[i];
+		Method[] meths = accessible ? clazz.getDeclaredMethods() : clazz.getMethods();
+		for (Method meth : meths) {
+		    if (meth.getName().equals(method) &&
+			meth.getParameterTypes().length == args.length)
+			return meth;
 		}
 		clazz = clazz.getSuperclass();
 	    }
